Preparing a paper reorder means passing six values by position, in an order that differs from the order of the fields. The organization id and the paper id are neighbouring ints, so swapping them compiles and targets the wrong paper. The form that accepts omitted values always allows the reorder, and once reordering is turned off, the only way back is to pass everything again. Callers should be able to give each value by name, leave out what they lack, and start from an existing reorder to change one value. Existing callers must get what they get today.

The class holds what is needed to reorder one paper: an id, an organization id, a paper id, a country code, an email and the flag that says whether the reorder is allowed. There are two ways to create one, and both are positional. The full constructor takes id, countryCode, email, canBeReorder, organizationId, paperId. The other takes the ids first, then the strings, then a bit mask that says which arguments to ignore. So the same values travel in two different orders, depending on which constructor is called.

The risk sits at the end of the full constructor. organizationId and paperId are adjacent, both are int, and the Javadoc already warns that swapping them compiles. Take a reorder for organization 12 and paper 7. A call ending in true, 12, 7 is right; a call ending in true, 7, 12 is accepted just as quietly and describes paper 12 of organization 7. Elsewhere in the program such an instance is turned into a ReorderPaper through its getters, so a swap is probably carried straight into the request. A comment is a weak guard against that.

The second gap is the flag. The mask constructor passes a literal true for canBeReorder, so it cannot express a reorder that is not allowed. copy goes the other way and passes a literal false. Between them there is no operation that takes an existing instance and allows it again. Someone who wants that has to read all five other values out and feed them back through the full constructor, which is precisely the call where the two ints can trade places.

I want one means of construction that takes values by name, and I add a nested Builder for it. Each value has its own method, named after the field it sets, and build produces the immutable object. With it, the example above becomes organizationId(12) and paperId(7), in whichever sequence the caller likes, and the result is the same. A person can still type the wrong number, but can no longer put the right number in the wrong slot merely by misremembering an order.

I consider simply reordering the constructor parameters to follow the fields, and reject it. It would leave organizationId and paperId side by side, so the swap would still compile, and it would break any existing positional call. I also consider a second static method beside copy that passes true instead of false. That would close the gap with the flag, but it does nothing for the ints, and each further single-value change would call for yet another method.

Starting from an existing instance is the other half. toBuilder fills a fresh Builder with all six values, including the current flag, and the caller then changes only what differs. Allowing a reorder again becomes toBuilder().canBeReorder(true).build(). Because toBuilder reads field by field into fields of the same name, nothing in it depends on position. The instance it starts from is not touched, which matters because these objects are meant to be immutable and the screen state probably keeps a reference to one.

Defaults need some care. A Builder on which nothing has been set should mean the same as a mask that omits everything; otherwise there would be two notions of an empty reorder. The mask constructor currently spells -1 and the empty string inline in its call. I move those into two private constants and use them in both places. The conditions and the argument order in that call stay as they are. UNSET_ID is an int, and in the conditional against the long id it widens to -1L, so the id default is the same value as before.

For the flag I let the Builder start at true. The mask constructor does so today, and a Builder that started at false would surprise anyone moving from one to the other. The program creates its initial list state with new ReorderPaperUi(0L, 0, 0, null, null, 63). Under the present lines that gives id -1, organizationId -1, paperId -1, two empty strings and canBeReorder true. Under the new lines the same call gives the same six values, and new Builder().build() gives an equal description of an empty reorder.

copy is the natural first user. At present it unpacks five fields into locals, checks the two strings, and calls the full constructor with false in the fourth position. It becomes a toBuilder call with canBeReorder(false) and then build. For an instance with id 40, organization 12, paper 7 and the flag on, the result before and after is id 40, organization 12, paper 7 and the flag off. The argument still keeps its own flag, and the state update that relies on copy sees no difference.

The explicit string checks in copy can go. The strings it reads belong to an instance that already exists, and the full constructor states that countryCode and email must be non-null, so they are checked on the way in. build goes through that same constructor, so the rule keeps a single home. Passing a null ui to copy still fails with a NullPointerException, now on the toBuilder call rather than on the first field read.

That leaves the question of where a null given to the Builder should fail. I let the setters store what they get and leave rejection to the constructor called by build. Checking in each setter as well would state the rule twice. The cost is that the failure surfaces at build rather than at the setter, which I accept because the chain is normally short and written in one expression. A comment in build says where the check happens.

The Builder itself is mutable, so reuse deserves a thought. Each call to build copies the current values into a new object whose fields are final, so changing the Builder afterwards cannot alter an object already handed out. Building twice with a change in between gives two independent instances. I see no reason to make the Builder safe for several threads; it is a short-lived local helper. One positional call remains inside build, and that is now the one spot where the order of the two ints has to be right for everyone using names.

Some prose has to follow. The file's opening comment says that allowing a reorder again needs a new instance, which reads as if the caller must assemble it by hand, so I reword it to point at toBuilder. The Javadoc on the full constructor keeps its warning, since the constructor still exists and still has that trap, but it now sends the reader to the Builder.

Tests should pin down the mapping first: set six distinct values through the Builder, with organization 12 and paper 7, and check every getter, since that is what catches a slip inside build. Next, an untouched Builder should equal an instance made with mask 63. Then a round trip: copy an allowed instance, check that the flag is off and the original is still on, allow it again through toBuilder, and expect equality with the original. Last, a null email given to the Builder should fail when build is called.

@@ -1,8 +1,9 @@
 /*
  * Immutable data for reordering one paper: an id, organization and paper ids, country code, email
  * and a flag that allows the reorder. The mask constructor fills in defaults and always allows
- * reordering. copy returns the same values with reordering off, so allowing it again needs a new
- * instance. equals and hashCode cover all six fields.
+ * reordering. Builder takes every value by name and starts from the same defaults. copy returns the
+ * same values with reordering off, and toBuilder can allow it again or change any other value.
+ * equals and hashCode cover all six fields.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -12,6 +13,9 @@
 
 public final class ReorderPaperUi {
     public static final int $stable = 0;
+    // Defaults shared by the mask constructor and Builder.
+    private static final int UNSET_ID = -1;
+    private static final String UNSET_TEXT = "";
     private final long id;
     private final int organizationId;
     private final int paperId;
@@ -25,7 +29,7 @@
         // country code and bit 16 an empty email. canBeReorder is always true. Example: mask 63
         // ignores every argument. The arguments are passed in the order the target constructor
         // expects, not in field order.
-        this((mask & 1) != 0 ? -1L : id, (mask & 8) != 0 ? "" : countryCode, (mask & 16) != 0 ? "" : email, true, (mask & 2) != 0 ? -1 : organizationId, (mask & 4) != 0 ? -1 : paperId);
+        this((mask & 1) != 0 ? UNSET_ID : id, (mask & 8) != 0 ? UNSET_TEXT : countryCode, (mask & 16) != 0 ? UNSET_TEXT : email, true, (mask & 2) != 0 ? UNSET_ID : organizationId, (mask & 4) != 0 ? UNSET_ID : paperId);
     }
 
     public final boolean getCanBeReorder() {
@@ -48,6 +52,21 @@
         return this.email;
     }
 
+    /**
+     * Starts a Builder from the values of this instance, which itself stays unchanged. For example,
+     * toBuilder().canBeReorder(true).build() allows a reorder again after copy has turned it off.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.id = this.id;
+        builder.organizationId = this.organizationId;
+        builder.paperId = this.paperId;
+        builder.countryCode = this.countryCode;
+        builder.email = this.email;
+        builder.canBeReorder = this.canBeReorder;
+        return builder;
+    }
+
     public final int getOrganizationId() {
         return this.organizationId;
     }
@@ -58,7 +77,8 @@
 
     /**
      * The arguments are not in field order: both strings and the flag come before organizationId
-     * and paperId. Since those two are both int, swapping them still compiles.
+     * and paperId. Since those two are both int, swapping them still compiles. Builder avoids this by
+     * taking every value by name.
      */
     public ReorderPaperUi(long id, String countryCode, String email, boolean canBeReorder, int organizationId, int paperId) {
         // countryCode and email must be non-null, which is why the mask constructor substitutes
@@ -75,16 +95,8 @@
 
     // Same values with reordering turned off.
     public static ReorderPaperUi copy(ReorderPaperUi ui) {
-        long id = ui.id;
-        int organizationId = ui.organizationId;
-        int paperId = ui.paperId;
-        String countryCode = ui.countryCode;
-        String email = ui.email;
-        ui.getClass();
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        Intrinsics.checkNotNullParameter(email, "email");
         // Builds a new instance, so ui keeps its own flag.
-        return new ReorderPaperUi(id, countryCode, email, false, organizationId, paperId);
+        return ui.toBuilder().canBeReorder(false).build();
     }
 
     @Override
@@ -128,4 +140,52 @@
     public final String toString() {
         return "ReorderPaperUi(id=" + this.id + ", organizationId=" + this.organizationId + ", paperId=" + this.paperId + ", countryCode=" + this.countryCode + ", email=" + this.email + ", canBeReorder=" + this.canBeReorder + ")";
     }
+
+    /**
+     * Takes each value by name, so organizationId and paperId cannot trade places by position. A
+     * value that is never set keeps the default of the mask constructor, and canBeReorder is true.
+     */
+    public static final class Builder {
+        private long id = UNSET_ID;
+        private int organizationId = UNSET_ID;
+        private int paperId = UNSET_ID;
+        private String countryCode = UNSET_TEXT;
+        private String email = UNSET_TEXT;
+        private boolean canBeReorder = true;
+
+        public final Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder organizationId(int organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public final Builder paperId(int paperId) {
+            this.paperId = paperId;
+            return this;
+        }
+
+        public final Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public final Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public final Builder canBeReorder(boolean canBeReorder) {
+            this.canBeReorder = canBeReorder;
+            return this;
+        }
+
+        public final ReorderPaperUi build() {
+            // The constructor rejects a null countryCode or email.
+            return new ReorderPaperUi(this.id, this.countryCode, this.email, this.canBeReorder, this.organizationId, this.paperId);
+        }
+    }
 }
